Binding the process to Wi-Fi can land on the wrong network, and the caller is told it worked anyway. bindProcessToWifi takes the first Wi-Fi network it meets, even one that is not connected, and ignores a refused bind. bindToWifiNetwork returns true whenever binding was wanted, even if no Wi-Fi network was found.

Only a connected Wi-Fi network should be used, and if one refuses, any other connected one should be tried. When none works, the process should follow the system default network. bindToWifiNetwork should return true only when the process really is bound to Wi-Fi.

The purpose of bindProcessToWifi is to push all of the process's traffic onto Wi-Fi while mobile data is also up. It walks the array from getAllNetworks, asks for each NetworkInfo, and stops at the first one whose type is TYPE_WIFI. That type test is the only test. Whether the network is connected is never asked, so a Wi-Fi entry that is on its way down, or not up yet, wins simply by coming earlier in the array.

The second weakness is in what gets reported. bindToWifiNetwork stores the answer of shouldBindToWifiNetwork in bindState, calls bindProcessToWifi, and returns bindState. Its own comment admits that this is the decision and not the outcome. Since bindProcessToWifi is void, the outcome has no way out. The boolean that bindProcessToNetwork itself returns is dropped too, and that is the platform's only sign that a network was no longer valid when the bind was attempted.

Take a scan that yields two Wi-Fi networks, A disconnected and B connected, in that order. At present A matches on type, the loop breaks, and the process is bound, or fails to be bound, to A. B is never considered, and bindToWifiNetwork returns true either way. With the connected check in place A is passed over, B is the only candidate, the process is bound to B, and the true that comes back is earned.

Now take a scan that yields only a mobile network, with the Wi-Fi radio still switching on. The file's opening comment says enabling counts as good enough for the decision, so bindProcessToWifi runs, wifiNetwork stays null, and bindProcessToNetwork(null) clears any binding. The caller still receives true. Under the new behaviour the binding is cleared just the same, but the answer is false, which matches where the traffic actually goes.

For the connection test I use isConnected on the NetworkInfo that the loop already holds. The alternative would be to ask for network capabilities and require validated internet access, but that is wrong for this job. A router that is being set up often has no internet behind it, and reaching it is probably a main reason to bind at all. Being connected is the right bar; being online is not.

I also considered keeping the single wifiNetwork variable and only tightening the condition. That fixes the A and B case but leaves a gap between the scan and the bind: a network can be connected when its info is read and gone a moment later. bindProcessToNetwork then returns false, and with a single candidate there is nothing to fall back on. Collecting every connected Wi-Fi network, in scan order, and trying them in turn costs little and closes that gap as far as the data allows. With one connected Wi-Fi network, the usual case, it comes down to a single attempt.

So the scan becomes a private helper, findConnectedWifiNetworks, which returns a list, and bindProcessToWifi works through that list. The helper keeps the present error handling: an exception on one network is printed and the scan goes on, and an exception from getAllNetworks is printed and yields whatever was gathered, normally nothing. The bind call stays outside those try blocks, as it is now, so I am not starting to swallow failures of the bind itself.

If no candidate accepts the process, I clear the binding. For an empty scan that is what already happens through the null argument. For a refused bind it is a small difference: today the result is ignored and nothing clears an earlier binding afterwards. I prefer the explicit clear, because an earlier binding at that point may refer to a network that has gone, and leaving traffic pinned there is worse than using the default. It also gives bindProcessToWifi a simple contract: true means bound to Wi-Fi, false means on the system default.

bindToWifiNetwork then becomes a guard followed by the bind. When shouldBindToWifiNetwork says no, it returns false and leaves any existing binding alone, exactly as now. I don't want to clear there, since a caller who loses mobile data for a moment in the middle of a setup should not have a working Wi-Fi binding taken away. The consequence is that false from this method means that this call did not bind, not that no binding exists, and the comment has to say so.

For callers, both signatures stay usable. bindProcessToWifi goes from void to returning a boolean, which any call written as a statement still compiles against. The screens and the router model that call bindToWifiNetwork call it as a plain statement and drop the result, so the corrected answer cannot break them. What they do get is the better choice of network. The one thing they could notice is that a Wi-Fi network still in the middle of connecting is no longer bound in advance. If a screen relies on that, it would have to bind again once Wi-Fi is up; whether any does still has to be checked.

The comments need the same care as the code. The opening description should say that only connected networks are taken and that the outcome is reported, and the remark about returning the decision becomes false. The description of the scan splits in two, because collecting candidates and binding are now separate steps with separate failure rules.

A test with a mocked ConnectivityManager should pin down a handful of cases: a disconnected Wi-Fi network ahead of a connected one binds the second; a first connected network whose bind returns false leads to an attempt on the next; no connected Wi-Fi leads to bindProcessToNetwork(null) and false; and an exception while reading one network's info does not stop a later one from being bound. For bindToWifiNetwork, a negative decision should return false without any call to bindProcessToNetwork.

@@ -2,8 +2,9 @@
  * Decides whether the whole app process should send its traffic over Wi-Fi, and applies or clears
  * that choice through ConnectivityManager. bindToWifiNetwork asks shouldBindToWifiNetwork, which
  * requires Wi-Fi to be enabled or enabling and mobile data to be connected; only then does it call
- * bindProcessToWifi. unBindNetwork clears the binding. The binding is process-wide state kept by
- * the system, so it lasts until unBindNetwork or another bind call replaces it. Exceptions from
+ * bindProcessToWifi, which takes only Wi-Fi networks that are connected and reports whether the
+ * process is now bound to one. unBindNetwork clears the binding. The binding is process-wide state
+ * kept by the system, so it lasts until unBindNetwork or another bind call changes it. Exceptions from
  * the ConnectivityManager queries are printed and read as not connected or no network found.
  */
 package com.talletia.common.utils;
@@ -17,26 +18,29 @@
 
 import com.talletia.common.ui.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkUtils {
 
     public static final String TAG = "NetworkUtils";
 
     /**
-     * Picks the first network whose NetworkInfo type is Wi-Fi; an exception on one network is
-     * printed and the scan moves on to the next. If none is found, wifiNetwork stays null and
-     * bindProcessToNetwork(null) removes any existing binding instead of binding.
+     * Collects the networks whose NetworkInfo type is Wi-Fi and which are connected, in the order
+     * the system lists them. An exception on one network is printed and the scan moves on to the
+     * next. The list is empty if none is found.
      */
-    public static void bindProcessToWifi(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network wifiNetwork = null;
+    private static List<Network> findConnectedWifiNetworks(ConnectivityManager connectivityManager) {
+        List<Network> wifiNetworks = new ArrayList<>();
         try {
             Network[] networks = connectivityManager.getAllNetworks();
             for (int i = 0; i < networks.length; i++) {
                 try {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        wifiNetwork = networks[i];
-                        break;
+                    // Connected is enough: a router that is being set up may have no internet yet.
+                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                            && networkInfo.isConnected()) {
+                        wifiNetworks.add(networks[i]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -45,18 +49,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ZLog.d(TAG, "bindToWifi wifiNetwork:" + wifiNetwork);
-        connectivityManager.bindProcessToNetwork(wifiNetwork);
+        return wifiNetworks;
+    }
+
+    /**
+     * Binds the process to the first connected Wi-Fi network that accepts it. A network can go away
+     * between the scan and the bind; bindProcessToNetwork then returns false and the next one is
+     * tried. If none is left, any existing binding is removed, so that traffic does not stay on a
+     * network that is gone.
+     *
+     * @return true if the process is now bound to a Wi-Fi network, false if it follows the system
+     * default network
+     */
+    public static boolean bindProcessToWifi(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Network> wifiNetworks = findConnectedWifiNetworks(connectivityManager);
+        for (Network wifiNetwork : wifiNetworks) {
+            boolean bound = connectivityManager.bindProcessToNetwork(wifiNetwork);
+            ZLog.d(TAG, "bindToWifi wifiNetwork:" + wifiNetwork + "--bound:" + bound);
+            if (bound) {
+                return true;
+            }
+        }
+        ZLog.d(TAG, "bindToWifi no usable wifiNetwork, clear binding");
+        connectivityManager.bindProcessToNetwork(null);
+        return false;
     }
 
     // 绑定wifi网络
     public static boolean bindToWifiNetwork(Context context) {
-        // Returns the decision, not whether a Wi-Fi network was actually found and bound.
-        boolean bindState = shouldBindToWifiNetwork(context);
-        if (bindState) {
-            bindProcessToWifi(context);
+        // Returns true only if this call left the process bound to a connected Wi-Fi network.
+        if (!shouldBindToWifiNetwork(context)) {
+            // Binding is not wanted now; a binding made earlier is left as it is.
+            return false;
         }
-        return bindState;
+        return bindProcessToWifi(context);
     }
 
     public static boolean isMobileConnected(Context context) {
